The mail test starts its SMTP server on the IPv4 loopback address only, but tells SendMails to connect to "localhost". Where that name resolves to the IPv6 loopback first, the connection is refused and the test fails instead of testing delivery. Client and server should use the same address.

In sendMailsDeliversToTheSmtpServer, GreenMail is built with `new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)`, so it listens on the IPv4 loopback interface only. SendMails.main, however, gets "localhost" as its first argument, which the existing comment describes as the host name. On machines whose resolver returns ::1 for "localhost" before 127.0.0.1, the SMTP client probably tries the IPv6 address and gets connection refused. The server started without trouble, so `Assume.assumeNoException` never fires. The failure then surfaces as an exception out of the wrapped main, or as `waitForIncomingEmail(5000, 1)` returning false. Either way the test reports a failure that has nothing to do with SendMails. Today the result of the test depends on the host's name resolution, not on the code under test.

I considered binding GreenMail to "localhost" instead. That only moves the ambiguity: the server would bind whichever address the name resolves to first, and the client might still resolve differently. Keeping the server on a fixed literal and passing that same literal to the tool removes name resolution from the test entirely. I hold the address in one local variable so the two ends cannot drift apart again. The variable is effectively final, so the lambda passed to run can capture it. An IP literal is a valid SMTP host, and SendMails probably hands its first argument straight to the mail session as the host, so nothing else has to change.

The recipient and sender addresses, "admin@localhost" and "es@localhost", are only envelope addresses that GreenMail accepts. No connection is made to them, so they stay as they are. The skip path is unchanged: a busy or privileged port 25 still makes start throw, and the test is skipped.

For example, on a host whose hosts file lists "::1 localhost" first, the test today has the client dial [::1]:25 while the server is bound only to 127.0.0.1:25, so the connection is refused. With the change the client dials 127.0.0.1:25, the server receives one message, and the subject "alert" and the trimmed body "the crawler stopped" are checked as before.

@@ -102,8 +102,11 @@
     @Test
     public void sendMailsDeliversToTheSmtpServer() throws Exception {
         // SendMails is given only a host name, so the server has to listen on the standard SMTP
-        // port 25 of loopback.
-        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        // port 25 of loopback. The server binds the IPv4 loopback address only, and the tool is
+        // given that same address rather than "localhost": the name can resolve to ::1 first, and
+        // the connection would then be refused and the test fail instead of being skipped.
+        String host = "127.0.0.1";
+        GreenMail smtp = new GreenMail(new ServerSetup(25, host, ServerSetup.PROTOCOL_SMTP));
         try {
             smtp.start();
         } catch (RuntimeException e) {
@@ -113,7 +116,7 @@
         try {
             run(() -> {
                 try {
-                    SendMails.main(new String[] {"localhost", "alert", "the crawler stopped",
+                    SendMails.main(new String[] {host, "alert", "the crawler stopped",
                         "admin@localhost", "es@localhost"});
                 } catch (Exception e) {
                     throw new RuntimeException(e);
